When a cancel check fails, the failure message does not say clearly which kind of statement failed or what went wrong. The only label is the implementation class name, which does not say whether the plain, prepared or callable run broke. The SQLState check reports only the driver's own error text. Several assertions have no message at all: the exception-type check and the whole query-timeout test. Every failure in these tests should say which statement kind failed and which expectation was missed (no exception, wrong exception type, wrong SQLState, broken rerun), so a red run can be read without a debugger.

The test cancels a long cross join three times: through a plain Statement, a PreparedStatement and a CallableStatement. After each cancel it reruns a short query on the same statement. A separate test ends the long query with a one-second query timeout. The checks themselves are sound. The weakness is in what a failure prints.

In the private cancel helper, the assertThrows message is just in_statement.getClass().getName(). The HY008 assertEquals uses only e.getCause().getMessage(). The assertInstanceOf call carries no message. In the loop, the rerun check labels itself with p.getClass().getName() as well.

Suppose the driver returns the same implementation class for prepareStatement and prepareCall, which is probably the case for a thin driver. Then a failure in the loop prints an identical label for both iterations, and nobody can tell which one broke. Take a wrong SQLState, say the driver reports "HY000" with the text "query aborted". Today the report reads roughly expected HY008 but was HY000, with "query aborted" as the message. Nothing in that line says it came from the cancel of a callable statement.

The fix is to give cancel a human-readable kind as a second parameter and build one label from it. The label holds the kind followed by the implementation class name in parentheses, so the class name that is printed today is still there. Each assertion then says what was expected.

The assertThrows message says cancel did not make the query fail within 20 seconds. That covers both ways it can fail: get times out, or the run returns normally. The assertInstanceOf message says the cancelled query failed with something other than an SQLException. The SQLState message keeps the driver's text after a short explanation.

With the example above, the report becomes: "CallableStatement (…): wrong SQLState after cancel: query aborted", expected HY008 but was HY000. No check is loosened. The same exception types, the same HY008 value and the same 20-second bound stay in place.

I considered iterating over a map from name to statement in the loop. Deriving the kind with an instanceof CallableStatement test is smaller, though, and keeps the Arrays.asList loop as it is. Every CallableStatement is also a PreparedStatement, so the instanceof order matters. I test for the callable interface first and fall back to "PreparedStatement". That needs an import of java.sql.CallableStatement, the only new import. A short comment in the loop explains why the name is derived this way.

For the plain statement I pass "Statement" literally. The short query after the cancel gets a message too, since it has none today and its failure would otherwise be an anonymous expected 1.

The query-timeout test gets the same treatment. Its assertThrows says that a query timeout of 1 second did not end the long query with an SQLException. The rerun after setQueryTimeout(0) says it is the short query after the query timeout. I do not add a SQLState check for the timeout case. The current test accepts any SQLException there, and narrowing it is a separate decision about the driver's contract rather than a text change.

All message overloads used exist in JUnit Jupiter: assertThrows, assertEquals and assertInstanceOf each take a trailing String. The cancel helper is private, so adding the parameter breaks no other code. Its Javadoc gains a sentence on what in_kind is for. The existing comments about the pause, the wrapped exception and the 20-second bound stay true, because the waits and the thread handling are untouched.

What the tests pin down is unchanged: cancel from another thread ends each kind of statement with HY008, the timeout ends the long query, and each statement runs again afterwards. Only the wording of failures improves.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -43,23 +44,31 @@
     {
         Connection c = connect("");
         Statement s = c.createStatement();
-        cancel(s, () -> s.executeQuery(LONG_QUERY));
-        assertEquals(1, single(s.executeQuery("select 1")));
+        cancel(s, "Statement", () -> s.executeQuery(LONG_QUERY));
+        assertEquals(1, single(s.executeQuery("select 1")), "Statement: short query after cancel");
         for (PreparedStatement p : Arrays.asList(c.prepareStatement(RANGE_QUERY), c.prepareCall(RANGE_QUERY)))
         {
+            // A CallableStatement is also a PreparedStatement, so the callable case is tested first;
+            // the kind tells the two runs apart in a failure message.
+            String kind = p instanceof CallableStatement ? "CallableStatement" : "PreparedStatement";
             p.setLong(1, 100000);
             p.setLong(2, 100000);
-            cancel(p, p::executeQuery);
+            cancel(p, kind, p::executeQuery);
             // With both ranges of size 1, the sum is 1 * 1, so the rerun returns 1 at once.
             p.setLong(1, 1);
             p.setLong(2, 1);
-            assertEquals(1, single(p.executeQuery()), p.getClass().getName());
+            assertEquals(1, single(p.executeQuery()),
+                kind + " (" + p.getClass().getName() + "): short query after cancel");
         }
     }
 
-    /** Runs in_run in another thread and cancels in_statement a second later: the run ends with HY008. */
-    private void cancel(Statement in_statement, Callable<?> in_run) throws Exception
+    /**
+     * Runs in_run in another thread and cancels in_statement a second later: the run ends with HY008.
+     * in_kind names the kind of statement in each failure message.
+     */
+    private void cancel(Statement in_statement, String in_kind, Callable<?> in_run) throws Exception
     {
+        String label = in_kind + " (" + in_statement.getClass().getName() + ")";
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // shutdownNow is registered through open, so the worker thread is interrupted at cleanup
         // even when an assertion fails first.
@@ -73,9 +82,11 @@
         // bounds the test: if cancel is ignored, get throws TimeoutException instead, and
         // assertThrows fails.
         ExecutionException e = assertThrows(ExecutionException.class, () -> running.get(20, TimeUnit.SECONDS),
-            in_statement.getClass().getName());
-        assertInstanceOf(SQLException.class, e.getCause());
-        assertEquals("HY008", ((SQLException) e.getCause()).getSQLState(), e.getCause().getMessage());
+            label + ": cancel did not make the query fail within 20 seconds");
+        assertInstanceOf(SQLException.class, e.getCause(),
+            label + ": the cancelled query failed with something other than an SQLException");
+        assertEquals("HY008", ((SQLException) e.getCause()).getSQLState(),
+            label + ": wrong SQLState after cancel: " + e.getCause().getMessage());
     }
 
     @Test
@@ -85,8 +96,9 @@
         // A timeout of 1 second ends the long query, and 0, meaning no limit, is set again before
         // the check query.
         s.setQueryTimeout(1);
-        assertThrows(SQLException.class, () -> s.executeQuery(LONG_QUERY));
+        assertThrows(SQLException.class, () -> s.executeQuery(LONG_QUERY),
+            "Statement: a query timeout of 1 second did not end the long query with an SQLException");
         s.setQueryTimeout(0);
-        assertEquals(1, single(s.executeQuery("select 1")));
+        assertEquals(1, single(s.executeQuery("select 1")), "Statement: short query after the query timeout");
     }
 }
